When a course code string is mapped onto a course field that is still empty, the converter returns null and the code is silently lost. Dozer hands over a null destination whenever the target bean has no course object yet, which is the usual case for a new bean. A string source should produce a populated RawCourse or PseudoCourse even when no destination object exists yet.

In the String branch, `convert` only writes the code into `destinationFieldValue` when that object already exists and is a `RawCourse` or `PseudoCourse`. Otherwise it returns the value unchanged, and its comment says a null destination is returned unchanged on purpose. The branch never looks at `destinationClass`. When Dozer maps onto a freshly built bean, the course field is typically null and Dozer passes that null through. The converter then returns null, and the string from the source disappears without any error. Taken with the AcademicCourse and PseudoCourse branches, the converter is meant to make a round trip between course objects and codes, so losing the code on the way back is a bug.

The fix is to use `destinationClass` when there is no destination object. If `destinationFieldValue` is null and `destinationClass` is `RawCourse`, `PseudoCourse`, or a subclass of either, I create an instance of that exact class with `newInstance()` and fill it like an existing one. I use `isAssignableFrom` rather than `equals` because Dozer may report a subclass as the destination type. Building that subclass keeps the runtime type the caller asked for, while the existing `instanceof` checks still choose the right setter. I considered always building a fresh object, even when one is supplied. I rejected that because callers rely on getting back the very instance they passed in, so that path must stay as it is.

Some edge cases need care. A null `destinationClass`, or any class unrelated to the two course types, still gets the old result: the destination value is returned unchanged, which is null here. If the destination class cannot be created, for example because it is abstract or has no accessible no-argument constructor, I wrap the reflective exception in a Dozer `MappingException` that names the class. Returning null would hide the same data loss I am fixing. I catch `InstantiationException` and `IllegalAccessException` separately to match the older style of the file. The comment inside the branch and the header comment both describe only the existing-destination case, so both need rewording.

Here is an example. For `convert(null, "HIST 110", RawCourse.class, String.class)`, the present lines return null. The new lines return a new `RawCourse` whose course code is "HIST 110". For `convert(raw, "HIST 110", RawCourse.class, String.class)`, both versions set the code on `raw` and return that same instance. For `convert(null, "X", Object.class, String.class)`, both return null.

A test should cover the two new null-destination cases. A `RawCourse` destination class should yield a `RawCourse` with the code set, and a `PseudoCourse` class should yield one whose `getCode()` is the string. It should also confirm that a supplied instance is still returned by identity and that an unrelated destination class still gives null. The existing checks should keep passing: the null-source case, the two object-to-code branches and the exception for an unknown source class.

@@ -1,7 +1,8 @@
 /*
  * Dozer custom converter that maps between course objects and their string course codes.
- * AcademicCourse and PseudoCourse sources become a code string. A String source is written into an
- * existing RawCourse or PseudoCourse destination.
+ * AcademicCourse and PseudoCourse sources become a code string. A String source is written into a
+ * RawCourse or PseudoCourse destination, which is created from the destination class when Dozer
+ * supplies no existing destination object.
  */
 package brivovio.dbtools.bean.mapper;
 
@@ -46,14 +47,27 @@
 		}else if (sourceClass.equals(PseudoCourse.class)){
 			return ((PseudoCourse)sourceFieldValue).getCode();
 		}else if (sourceClass.equals(String.class)){
-			// The string is stored on the destination object already supplied. Destinations of
-			// other types, including null, are returned unchanged.
-			if (destinationFieldValue instanceof RawCourse){
-				((RawCourse)destinationFieldValue).setCourseCode((String)sourceFieldValue);
-			}else if (destinationFieldValue instanceof PseudoCourse){
-				((PseudoCourse)destinationFieldValue).setCode((String)sourceFieldValue);
+			// The string is stored on the destination object. When no destination object is
+			// supplied and the destination class is a RawCourse or PseudoCourse, a new instance of
+			// that class is created first. Destinations of other types are returned unchanged.
+			Object destination = destinationFieldValue;
+			if (destination == null && destinationClass != null
+					&& (RawCourse.class.isAssignableFrom(destinationClass)
+						|| PseudoCourse.class.isAssignableFrom(destinationClass))){
+				try{
+					destination = destinationClass.newInstance();
+				}catch(InstantiationException e){
+					throw new MappingException("Can't create "+destinationClass.getName()+" for course code "+sourceFieldValue, e);
+				}catch(IllegalAccessException e){
+					throw new MappingException("Can't create "+destinationClass.getName()+" for course code "+sourceFieldValue, e);
+				}
 			}
-			return destinationFieldValue;
+			if (destination instanceof RawCourse){
+				((RawCourse)destination).setCourseCode((String)sourceFieldValue);
+			}else if (destination instanceof PseudoCourse){
+				((PseudoCourse)destination).setCode((String)sourceFieldValue);
+			}
+			return destination;
 		}else{
 			// Any other source class fails the mapping, and the message includes both values.
 			throw new MappingException("Can't convert "+destinationFieldValue+" and "+sourceFieldValue);
